The credits row check can hang or pass without checking anything. If the text width or size ever leaves a row unable to take a single character, the row-counting loop never ends. If the credits come up with no sections or no lines, the check passes on nothing. Both cases should fail at once, with a message that names the line that broke.

The row check in assertRowsHoldTheirText works out how many wrapped rows each credits line needs. It starts at 0 and keeps adding whatever GameUtil.fitChars returns until start reaches the line's length. It then asserts that heights[j + 1] is at least rows times the body text size. This loop trusts fitChars to move forward every time. If fitChars returns 0 for a non-empty line, start never changes and the loop spins forever. That could happen if textWidth came out as zero, or if a word or glyph were wider than the column. The test would then hang inside the screen check instead of failing.

For example, take a 50-character line with 30 characters per row. The present loop goes from 0 to 30 to 50, so rows is 2 and the line needs 48 px at 24 px per row. The new loop gets the same two fits and the same result. Now take a 5-character line where fitChars returns 0 at start 0. Today rows climbs without end and start stays at 0. With the change, the first pass fails with the line's text and "fits nothing from 0".

The fix is to take fitChars' result into a local and assert it is positive before adding it. One exception is needed. An empty line has to be allowed a fit of nothing, because the loop deliberately counts one row for it through the rows == 0 condition. I also check bodyTextSize and textWidth for being positive right after they are read. That gives a plainer message when the screen's scale itself went wrong, instead of a failure on some arbitrary line. I could instead cap the number of rows per line. But any cap would be a guessed number, and the real fault is a pass that makes no progress, so asserting that directly is cleaner.

The second gap is that the whole check is vacuous when the sections array is empty or every section has no lines. The nested loops simply do nothing and the method returns. So I count the lines actually checked and assert the count is above zero after the loops. The count goes up once per line, after its height assertion, so it only counts lines that really passed.

Nothing existing is loosened. The height comparison and its message stay exactly as they are, and the tap and timing flow of the test is untouched. Every line that passes today still passes: fitChars already had to return positive counts for those loops to finish, and real credits have lines. The new assertions only turn a hang or an empty pass into a named failure.

@@ -61,9 +61,14 @@
 		CreditsScreen credits = CreditsScreen.getInstance();
 		float body = field(credits, CreditsScreen.class, "bodyTextSize");
 		int width = field(credits, CreditsScreen.class, "textWidth");
+		// A zero text size or width would leave no room for any row, so both are checked before
+		// any line is measured.
+		assertTrue("bodyTextSize " + body, body > 0);
+		assertTrue("textWidth " + width, width > 0);
 		Paint paint = new Paint();
 		paint.setTypeface(FontHolder.getTypeface());
 		paint.setTextSize(body);
+		int checked = 0;
 		for (Object section : (Object[]) field(credits, CreditsScreen.class, "sections")) {
 			// The lines and lineHeights fields are read from each section's runtime class, because
 			// the section type itself is not visible here.
@@ -75,11 +80,20 @@
 				// For example, a 50-character line with 30 characters per row gives start 0→30→50,
 				// so rows is 2 and the line needs 48 px at 24 px per row.
 				int rows = 0;
-				for (int start = 0; rows == 0 || start < lines[j].length(); rows++) start += GameUtil.fitChars(paint, lines[j], start, width);
+				for (int start = 0; rows == 0 || start < lines[j].length(); rows++) {
+					int fit = GameUtil.fitChars(paint, lines[j], start, width);
+					// A row that takes no characters would never finish the line, so it fails here
+					// instead of hanging the test. Only an empty line may fit nothing.
+					assertTrue(lines[j] + " fits nothing from " + start, fit > 0 || lines[j].isEmpty());
+					start += fit;
+				}
 				// lineHeights is read one index ahead of lines, so line j is matched with
 				// heights[j + 1].
 				assertTrue(lines[j], heights[j + 1] >= rows * body);
+				checked++;
 			}
 		}
+		// With no sections or no lines the loops above would pass without checking anything.
+		assertTrue("the credits have no lines to check", checked > 0);
 	}
 }
